On the order detail screen, confirming a delivery can go wrong if the screen is recreated while the verification screen is on top, for example by a rotation or because the system reclaims it. On return, the app either crashes because the order has not loaded yet, or marks the first receiving address as delivered instead of the one the user picked. The confirmation should always land on the chosen address, whether the order is already loaded or arrives later, and it should survive further recreations. The address picker must never list an address twice.

The screen remembers which receiving address is being confirmed as cusPos, a plain int that starts at 0 and is set to the tapped dialog position just before the verification screen opens. When result code 1 comes back, onActivityResult clears testItems, calls setPass(1) on recList.get(cusPos) and rebuilds the rows. That works only while the same activity instance stays alive between the tap and the result, with both cusPos and recList still in memory.

Android does not promise that. While the verification screen is in front, this activity is stopped and may be destroyed, through a rotation or memory pressure, and built again when the user returns. The new instance starts with cusPos at 0 and recList at null, because recList is only filled in getResultResponse when the server reply is processed. The framework delivers the pending activity result to the new instance around the time it starts, which is very likely before a network reply has come in.

Take an order with three receiving addresses whose ids are 11, 12 and 13, and let the user tap the second row. cusPos becomes 1 and the verification screen gets "12" as orderDetailId. If the activity is recreated before result 1 arrives, testItems.clear() runs on an empty list and recList.get(cusPos) is then called on null, so the app crashes with a NullPointerException right after a successful confirmation.

The other ordering is quieter but also wrong. If the reply wins the race and recList is filled first, cusPos is still 0, so the address with id 11 gets pass 1 and the success icon. The user confirmed 12. Whether 12 also looks delivered then depends on what the server sent. And since the click handler refuses rows whose pass is 1, address 11 can no longer be picked on that screen, although nobody confirmed it.

Saving cusPos in the instance state would repair only the second case. An index also means something only relative to one particular list, and after a recreation the list is a fresh one from the server. Its order is probably stable, but nothing in these lines guarantees it. The address id is already what the verification screen is given, so it is the natural thing to remember. I keep it as a String, since String.valueOf on getId() is how the click handler already passes it, and I then need no assumption about the id's own type.

So cusPos gives way to verifyingId, the id of the address now being verified, or null when there is none. The second piece of state is deliveredIds, the ids this screen has seen confirmed. Both are written in onSaveInstanceState and read back in onCreate. The ids are strings, so the Bundle holds them directly and no bean has to be stored.

I considered holding just one unapplied confirmation and dropping it once it is used. A list costs hardly more and covers two further situations: the activity being recreated again before the reply arrives, and a reply that does not yet reflect the confirmation. With a list, each load simply reapplies everything the user has confirmed here. A confirmed delivery is not something this screen ever takes back, so repeating the mark does no harm.

onActivityResult first takes verifyingId into a local variable and sets the field to null, whatever the result code is. That matters because request code 1 is shared with the evaluation screen and the handler does not look at it. If the user backs out of verification, the old choice must not linger and be marked by some later result 1. With result 1 and a non-null id, the id joins deliveredIds. Without an id there is nothing to mark, so a result 1 from elsewhere no longer touches an address by accident.

After that, the question is only whether the order is there. If recList is not null, the ids are applied and the dialog rows rebuilt at once, which is what happens today in the ordinary case. If it is null, nothing more is done at that moment, and getResultResponse applies the ids once it has the receiving list, before setValue fills the views. Both orderings of result and reply therefore end in the same state, with no need to delay either.

Running the example again: the tap stores "12", the saved state carries it over, and the new instance restores it. Result 1 puts "12" into deliveredIds and leaves the missing recList alone. When the reply arrives with 11, 12 and 13, only 12 has setPass(1) called on it, and the three rows show the address, success and address icons, assuming the server reports the other two as open. If the reply comes first, the rows are built once and then rebuilt with the same outcome.

The row-building loop exists twice now, once in onActivityResult and once in setValue, and the two differ: the first clears testItems beforehand and the second does not. The setValue copy would therefore list every address twice if it ever ran after rows already existed. Three addresses would become six rows, and tapping the fourth would ask recList for index 3 and throw. Since both paths now have to agree on when rows are rebuilt, I put the loop in one method that always clears first. The row text and the choice of icon stay as they are.

Matching by id relies on receiving addresses within an order having distinct ids. That is very probably so, as the id goes out under the name orderDetailId to say which address is being verified. An id that is missing from the reloaded list simply matches nothing. The empty-list handling around the first receiving address is a separate matter, and I leave it alone, along with result 16, which still sets result 1 and finishes.

Callers notice no change in how the screen is started. A Robolectric test builds this activity with its launching intent today, and that path still works, because a first start has a null savedInstanceState and both new fields keep their initial values. The verification screen receives the same two extras with the same values as before.

Tests should pin down both orderings. One picks the second of three addresses, recreates the activity from its saved state, delivers result 1 before the order reply and expects only that address to be marked afterwards. Another lets the reply come first and expects the same marks. A third cancels the verification and then delivers a stray result 1, expecting no address to change. A last one handles the reply twice and checks that the picker still holds exactly three rows.

@@ -4,8 +4,9 @@
  * comes back in getResultResponse. That method keeps the order with its pick-up list (takeList)
  * and receiving list (recList), and setValue then fills the views and builds testItems, one dialog
  * row per receiving address. The complete button opens either an address picker that leads to a
- * verification screen or an evaluation screen. onActivityResult uses the shared cusPos and recList
- * to mark the chosen address as delivered.
+ * verification screen or an evaluation screen. onActivityResult marks the address whose id is held
+ * in verifyingId as delivered. That id and deliveredIds outlive a recreation of the screen, and a
+ * confirmation that arrives before the order is applied once the reply comes in.
  */
 package com.tortetor.dylogistics;
 
@@ -83,17 +84,32 @@
 	private LinearLayout llAllAddr;
 	
 	private String orderId = "";
-	/**
-	 * Index into recList of the address picked in the dialog, saved before the verification screen
-	 * starts so onActivityResult knows which entry to mark.
-	 */
-	private int cusPos = 0;
+	private static final String STATE_VERIFYING_ID = "verifyingId";
+	private static final String STATE_DELIVERED_IDS = "deliveredIds";
+	/**
+	 * Id of the address picked in the dialog, set before the verification screen starts so
+	 * onActivityResult knows which address to mark; null while no verification is running. An id is
+	 * kept instead of a position because recList is loaded anew when the screen is recreated.
+	 */
+	private String verifyingId;
+	/**
+	 * Ids of the addresses confirmed from this screen. They are applied to recList after every
+	 * load, so a confirmation that arrives before the order is not lost.
+	 */
+	private ArrayList<String> deliveredIds = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_owner_order_detail);
 		init();
+		if(savedInstanceState != null){
+			verifyingId = savedInstanceState.getString(STATE_VERIFYING_ID);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELIVERED_IDS);
+			if(savedIds != null){
+				deliveredIds.addAll(savedIds);
+			}
+		}
 		orderId = getIntent().getStringExtra("ownerOrderId");
 		if(!orderId.equals("")){
 			showLoading("正在加载...");
@@ -106,6 +122,17 @@
 		}else{
 			showMessage("订单id为空");
 		}
+	}
+
+	/**
+	 * The screen can be destroyed while the verification screen is on top, so the pending choice
+	 * and the confirmed addresses are kept for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFYING_ID, verifyingId);
+		outState.putStringArrayList(STATE_DELIVERED_IDS, deliveredIds);
 	}
 
 	@Override
@@ -179,12 +206,12 @@
 								showMessage("该地址已送达啦~O(∩_∩)O~~");
 							}else{
 								dialog.dismiss();
-								cusPos = position;
+								verifyingId = String.valueOf(recList.get(position).getId());
 								Intent intent = new Intent(OwnerOrderDetailActivity.this, OwnerOrderVerifyActivity.class);
-								intent.putExtra("orderDetailId", String.valueOf(recList.get(position).getId()));
+								intent.putExtra("orderDetailId", verifyingId);
 								intent.putExtra("order", order);
-								// Request code 1 is sent, but onActivityResult decides by the
-								// result code alone.
+								// Request code 1 is shared with the evaluation screen;
+								// onActivityResult goes by the result code and verifyingId.
 								startActivityForResult(intent, 1);
 								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 							}
@@ -215,23 +242,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result ends the running verification, so a cancelled choice cannot be marked by a
+		// later result.
+		String verifiedId = verifyingId;
+		verifyingId = null;
 		// Result 1 means one address was confirmed; result 16 hands result 1 back to this screen's
 		// caller and closes it.
 		switch(resultCode) {
 		case 1:
-			// mark the chosen address as delivered and rebuild the dialog items
-			testItems.clear();
-			// With three addresses and cusPos 1, the second row gets the success icon and the
-			// other rows keep their icons. The list is cleared first because the loop appends one
-			// row per address.
-			recList.get(cusPos).setPass(1);
-			for(int i=0;i<recList.size();i++){
-				String str = recList.get(i).getLinkman()+"  "+recList.get(i).getPhone()+"\n\n"+recList.get(i).getAddressName();
-				if(recList.get(i).getPass() == 1){
-					testItems.add(new DialogMenuItem(str, R.drawable.ic_dialog_success));
-				}else{
-					testItems.add(new DialogMenuItem(str, R.drawable.ic_dialog_address));
-				}
+			if(verifiedId != null){
+				deliveredIds.add(verifiedId);
+			}
+			// After a recreation the result can arrive before the order; getResultResponse then
+			// applies the confirmed ids.
+			if(recList != null){
+				applyDeliveredIds();
+				buildAddressItems();
 			}
 			break;
 		case 16:
@@ -313,8 +339,38 @@
 		order.setReclinkman(recList.get(0).getLinkman());
 		order.setRecphone(recList.get(0).getPhone());
 
+		applyDeliveredIds();
 		setValue();
 		closeLoading();
+	}
+
+	/**
+	 * Marks each address of the loaded order that was confirmed from this screen as delivered.
+	 */
+	private void applyDeliveredIds() {
+		for(int i=0;i<recList.size();i++){
+			OrderDetailBean.DetailbeanAddress bean = recList.get(i);
+			if(deliveredIds.contains(String.valueOf(bean.getId()))){
+				bean.setPass(1);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the dialog rows from recList. The old rows are cleared first, so there is always
+	 * exactly one row per address.
+	 */
+	private void buildAddressItems() {
+		testItems.clear();
+		for(int i=0;i<recList.size();i++){
+			OrderDetailBean.DetailbeanAddress bean = recList.get(i);
+			String str = bean.getLinkman()+"  "+bean.getPhone()+"\n\n"+bean.getAddressName();
+			if(bean.getPass() == 1){
+				testItems.add(new DialogMenuItem(str, R.drawable.ic_dialog_success));
+			}else{
+				testItems.add(new DialogMenuItem(str, R.drawable.ic_dialog_address));
+			}
+		}
 	}
 
 	private void setValue() {
@@ -371,17 +427,8 @@
 				tvMoreRecAds.setText(recAddr);
 			}
 			
-			// Rows are appended without clearing testItems, so each call adds another full set of
-			// rows.
 			if(recList != null){
-				for(int i=0;i<recList.size();i++){
-					String str = recList.get(i).getLinkman()+"  "+recList.get(i).getPhone()+"\n\n"+recList.get(i).getAddressName();
-					if(recList.get(i).getPass() == 1){
-						testItems.add(new DialogMenuItem(str, R.drawable.ic_dialog_success));
-					}else{
-						testItems.add(new DialogMenuItem(str, R.drawable.ic_dialog_address));
-					}
-				}
+				buildAddressItems();
 			}
 		}else{
 			showMessage("没有数据...");
